Opening or refreshing the alert history takes two server round trips, one after the other. The row count is fetched first, and the rows are requested only once that answer is back, so the user waits for the sum of both. On a slow link the table stays empty noticeably longer than it needs to. When a load needs both, the wait should be about as long as the slower of the two. An occasional rows request that goes unused is acceptable. Paging, row contents, and the error dialogs with their texts must stay as they are, including a single dialog when the count fails.

The cost that matters in this panel is waiting on the server. Two asynchronous calls feed the table: getAlertHistoryCount for the number of rows and getAlertHistory for one page of them. In the present code the count callback hands its result to afterGetTotalRowCount together with the page number and the reload flag, and the page call sits in reloadData. The table's own code probably calls reloadData from inside afterGetTotalRowCount when the flag is true, so the second request cannot leave before the first one has been answered.

That ordering is not forced by the data. The page call needs the session, the alert, a page size and a page number. All four are already known when getTotalRowCount is entered: the session and alert are fields of the panel, the page size comes from getPageSize, and the page number is a parameter. Nothing in the count's answer feeds into the arguments, except that the table might choose another page after learning the total.

So I want to send the page request at the moment the count is requested, and let reloadData pick up that request instead of issuing its own. The alternative the code suggests is a combined service method that returns both count and rows. That would save a request altogether, but it changes the remote interface and its server side, which is far more than this panel needs. Another idea, making getColumnText cheaper, would only trim local work and leave the waiting untouched.

I only send early when the reload flag is true. When it is false, the caller wants the number alone, and a page request would be pure load on the server. With the flag true, the early request carries exactly what reloadData would normally be given: the current alert, the table's page size and the page number passed in.

The delicate part is deciding when an early page may be used. If it simply sat in a field until somebody asked for rows, a later visit to the same page could be served with old history, and this would quietly turn into a cache. I avoid that by holding the request in a local variable of getTotalRowCount and publishing it in earlyPage only while the matching count answer is being handled. A finally clause clears the field afterwards, so an exception in the table code cannot leave it behind either.

This also sorts out overlapping loads. Each count callback closes over its own pageRequest, so two refreshes in quick succession do not overwrite each other's page. If the table were to ask for rows at some later moment rather than during afterGetTotalRowCount, the field would be null and reloadData would make its ordinary request. The gain would be lost in that case, but the result would still be right.

Even inside that window I check that the early page is the one wanted. The covers method compares the alert reference, the page size and the page number. The alert matters because the history action reuses an open panel through refreshPanel, so the alert field can change while a count is on its way. Today reloadData reads the alert at the time it runs; with the check, a page fetched for the previous alert is refused and a request for the current one goes out, as it does now.

The same check covers a table that settles on another page. Say the count is asked for with page 5, and the total shows only three pages. If the table then calls reloadData with 40 and 3, the present code requests page 3. The new code sees that the early request was for page 5, declines it, and requests page 3 as well. The price is one unused response, and the user waits no longer than before.

For the common case, take initPanel, which calls refreshData with 1, and suppose for illustration that the count needs 200 ms and the page 300 ms. With the present lines the page request leaves after 200 ms and the rows arrive at about 500 ms. With the new lines both requests leave together, the count is handled at 200 ms, reloadData finds an early request for page 1 with size 40 still pending, registers its callback, and the rows arrive at about 300 ms. This presumes the server handles two calls of one session side by side; if it serialises them, the gain shrinks to roughly the network delay of one round trip, which still has to be checked.

The opposite order needs care too. If the page answers first, its rows are already there when reloadData runs. Calling afterReloadData on the spot would run it inside afterGetTotalRowCount, which cannot happen today because rows always arrive in a later event. The table may still have bookkeeping to finish after it asks for rows, so I hand over an already answered page through Scheduler's scheduleDeferred. That keeps the row delivery after the count handling, at practically no cost in time.

Errors have to look the same. When the count fails, the present code shows one dialog and does nothing else. In the new code the early page is never published in that case, so its rows or its own failure go nowhere and the user still sees the one dialog. When the count succeeds and the page fails, the failure is remembered and passed to the same callback, which opens the same page error dialog with the original exception. A failure of an unclaimed page stays silent, which is right, since nobody asked for it on the user's behalf.

To keep one rendering path, reloadData builds its callback first and then either gives it to the early request or passes it to getAlertHistory. HistoryPageRequest is itself the callback of the early call and stores the answer until a receiver appears. It takes a receiver rather than touching the table directly, because afterReloadData is called from within the table subclass and should stay there.

One subtlety is consistency between count and rows. Today the rows are read slightly after the count; now the two reads overlap. An alert entry written in between can make the total and the page disagree by a row, but that gap exists in the sequential form as well, so I see no new kind of mismatch.

A test with a fake asynchronous service should pin this down. With the flag true, both calls must be issued before either is answered, and exactly one page call must occur in the plain case. Then I would answer in both orders and expect the rows once, after the count is handled. A failed count must give one dialog and no rows, a failed page must give the page dialog, a changed alert or page number must trigger a fresh request, and a flag of false must send no page request from getTotalRowCount.

@@ -3,7 +3,8 @@
  * history is fetched through the asynchronous agent service. createPanel builds the table and must
  * run before initPanel or refreshPanel, because both call alertTable. The current alert field is
  * shared by the panel id, the panel name and both service calls, so changing it through
- * refreshPanel changes which history gets loaded.
+ * refreshPanel changes which history gets loaded. When a load needs both the row count and a page
+ * of rows, the two requests are sent together, so the user does not wait for one after the other.
  */
 package com.norrolix.dem.client.panel.dbtool.manager;
 
@@ -16,6 +17,7 @@
 import com.norrolix.dem.client.service.dbtool.manager.IAgentServiceAsync;
 import com.norrolix.manager.model.Alert;
 import com.norrolix.manager.model.AlertHistory;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.layout.Layout;
@@ -24,6 +26,11 @@
 
 public class AlertBrowsePanel extends BaseToolPanel {
 	private CommonTable alertTable;
+	/**
+	 * The page that was requested along with the row count. It is set only while the answer to that
+	 * count is being handled, so a later reload never gets an old page.
+	 */
+	private HistoryPageRequest earlyPage;
 	/**
 	 * The alert whose history is shown. It may be null; then the panel uses the generic title and
 	 * the id has no alert suffix.
@@ -91,6 +98,79 @@
 	@Override
 	protected void initPanel() {
 		alertTable.refreshData(1l);
+	}
+
+	/**
+	 * A page of alert history that is requested before the table asks for it. The answer, good or
+	 * bad, is kept until a receiver claims it; if nobody does, it is dropped silently.
+	 */
+	private class HistoryPageRequest implements
+			AsyncCallback<List<AlertHistory>> {
+		private final Alert pageAlert;
+		private final long pageSize;
+		private final long pageNumber;
+		private boolean answered;
+		private List<AlertHistory> rows;
+		private Throwable failure;
+		private AsyncCallback<List<AlertHistory>> receiver;
+
+		HistoryPageRequest(Alert pageAlert, long pageSize, long pageNumber) {
+			this.pageAlert = pageAlert;
+			this.pageSize = pageSize;
+			this.pageNumber = pageNumber;
+		}
+
+		void send() {
+			alertService.getAlertHistory(httpSession, pageAlert, pageSize,
+					pageNumber, this);
+		}
+
+		boolean covers(Alert wantedAlert, long wantedSize, long wantedNumber) {
+			return pageAlert == wantedAlert && pageSize == wantedSize
+					&& pageNumber == wantedNumber;
+		}
+
+		void deliverTo(final AsyncCallback<List<AlertHistory>> target) {
+			if (!answered) {
+				receiver = target;
+				return;
+			}
+			// The table is still handling the row count here, so the rows follow in a later
+			// event, just as they do when they come straight from the service.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				@Override
+				public void execute() {
+					passOn(target);
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(List<AlertHistory> result) {
+			rows = result;
+			answer();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			failure = caught;
+			answer();
+		}
+
+		private void answer() {
+			answered = true;
+			if (receiver != null) {
+				passOn(receiver);
+			}
+		}
+
+		private void passOn(AsyncCallback<List<AlertHistory>> target) {
+			if (failure != null) {
+				target.onFailure(failure);
+			} else {
+				target.onSuccess(rows);
+			}
+		}
 	}
 
 	private CommonTable getAlertTable() {
@@ -172,12 +252,24 @@
 				// The row count comes from the service for the current alert. On success, the page
 				// number and reload flag are passed back to the table unchanged. On failure, only
 				// an error dialog is shown and the table is not updated.
+				// If the rows are wanted as well, their page is requested now instead of after
+				// the count has come back.
+				final HistoryPageRequest pageRequest = reloadData ? new HistoryPageRequest(
+						alert, getPageSize(), curPageNumber) : null;
+				if (pageRequest != null) {
+					pageRequest.send();
+				}
 				alertService.getAlertHistoryCount(httpSession, alert,
 						new AsyncCallback<Long>() {
 							@Override
 							public void onSuccess(Long result) {
-								afterGetTotalRowCount(result, curPageNumber,
-										reloadData);
+								earlyPage = pageRequest;
+								try {
+									afterGetTotalRowCount(result,
+											curPageNumber, reloadData);
+								} finally {
+									earlyPage = null;
+								}
 							}
 
 							@Override
@@ -190,22 +282,30 @@
 
 			@Override
 			protected void reloadData(long pageSize, long curPageNumber) {
-				// Requests one page using the table's page size (40) and the current page number.
+				// Gets one page using the table's page size (40) and the current page number.
 				// The returned list is handed to the table as an array.
-				alertService.getAlertHistory(httpSession, alert, pageSize,
-						curPageNumber, new AsyncCallback<List<AlertHistory>>() {
-							@Override
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog
-.openError("警报历史获取失败", caught);
-							}
-
-							@Override
-							public void onSuccess(List<AlertHistory> result) {
-								afterReloadData(result.toArray());
-							}
-
-						});
+				AsyncCallback<List<AlertHistory>> callback = new AsyncCallback<List<AlertHistory>>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						SimpleMessageDialog.openError("警报历史获取失败", caught);
+					}
+
+					@Override
+					public void onSuccess(List<AlertHistory> result) {
+						afterReloadData(result.toArray());
+					}
+				};
+				// The early page is used only if it is exactly the one wanted now. The alert or
+				// the page number may have changed since it was requested.
+				HistoryPageRequest early = earlyPage;
+				earlyPage = null;
+				if (early != null
+						&& early.covers(alert, pageSize, curPageNumber)) {
+					early.deliverTo(callback);
+				} else {
+					alertService.getAlertHistory(httpSession, alert, pageSize,
+							curPageNumber, callback);
+				}
 			}
 		};
 	}
